Every price tag on the map draws its diagonal line at one fixed length, so tags that sit close together cannot be told apart by shortening or lengthening a line. Let callers choose the length per tag, keep today's default, and never size a tag smaller than its row when the line is short.

The length of the diagonal lives in linelength, a private field that starts at zero and is filled from a dimension in initialize. A caller that builds a tag, as the map adapter does with only a context, can pass rotation, price, state and screen type but has no way to influence the line's length. I want the dimension to stay the default and the value to be open to callers, in pixels as it is already held.

The least disruptive way is to make the existing property public with a setter, since the measuring code already works from that length. An XML attribute would need a new styleable resource and would not help tags built in code, and another parameter on setPriceTagData would burden every call for something optional. The setter has to request a layout, because the length affects the view's size and the line's end points, which are probably worked out during layout. It also has to invalidate, because a parent may hand the view exactly the same size and the line must still be repainted. A negative length would flip the diagonal back over the row, so I treat it as zero.

Opening the length exposes a weakness in onMeasure. The line's span minus half the button is added to the row size, and that difference goes negative when the line is short. With a row 120 wide, a button 40 wide, no padding and a length of 10, the span is about 7.07, so the present sum is 120 + 7.07 − 20, taken as 107, which is narrower than the row. Flooring the extra at zero gives 120. The height has the same problem and gets the same floor. At length 100 the extra is about 50.7 and the width is still 170.

A test should pin both of those widths under an unspecified spec, the matching heights, and that a negative length measures like zero. It should also check that changing the length on a tag already laid out moves the line's end after the next layout. The default dimension probably reaches well past half a button, in which case existing tags keep their size; that value still has to be checked.

@@ -52,9 +52,18 @@
     }
 
     /**
-     * Length in pixels of the diagonal line, read from a dimension in initialize; zero until then.
-     */
-    private var linelength = 0
+     * Length in pixels of the diagonal line, measured from the centre of the button. It is read
+     * from a dimension in initialize, zero until then, and can be changed per tag afterwards.
+     * Negative values count as zero.
+     */
+    var linelength = 0
+        set(value) {
+            field = max(value, 0)
+            // The view's size and the line's end points both depend on the length; the redraw is
+            // asked for separately since the size may come out unchanged.
+            requestLayout()
+            invalidate()
+        }
     private var priceTagListener: PriceTagListener? = null
     /**
      * Chooses the corner the row sits in and the direction the line runs; TOP_LEFT unless the
@@ -324,7 +333,8 @@
      * The desired width is the row width plus the line's horizontal span, less half a button width
      * since the line starts at the button's centre, plus both paddings; the height is found the
      * same way. Example: row 120, button 40, length 100, no padding gives 120 + 70.7 − 20 = 170.7,
-     * taken as 170.
+     * taken as 170. A line too short to reach past the button adds nothing, so the view never asks
+     * for less than the row needs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -333,9 +343,9 @@
 
         // calculate rects
         val lineRect = calculateLineRect()
-        val imageWidth = max(lineRect.left, lineRect.right) - min(lineRect.left, lineRect.right) - imageView.measuredWidth / 2
+        val imageWidth = max(0f, max(lineRect.left, lineRect.right) - min(lineRect.left, lineRect.right) - imageView.measuredWidth / 2)
         val pricTagWidth = pricetagLayout.measuredWidth +  imageWidth + paddingStart + paddingEnd
-        val imageHeight = max(lineRect.bottom, lineRect.top) - min(lineRect.bottom, lineRect.top) - imageView.measuredHeight / 2
+        val imageHeight = max(0f, max(lineRect.bottom, lineRect.top) - min(lineRect.bottom, lineRect.top) - imageView.measuredHeight / 2)
         val pricTagHeight = pricetagLayout.measuredHeight +  imageHeight + paddingTop + paddingBottom
 
         setMeasuredDimension(
